The test helpers can only read the rows of a list that are already on screen. `list` waits until the last row is bound, so a list longer than the screen never gets there. `row` then throws a bare null-pointer error for any row that has not been laid out. Tests of longer lists, such as many grades, occurrences or classes, cannot be written. A tester should be able to read any row, and the whole column of a list, by scrolling to it as a user would. A row that never appears should fail with a message saying which row it was.

The helper reads lists in two steps. `list(root, id, rows)` finds the RecyclerView and calls `waitUntil` on a single condition: the adapter holds `rows` items and `findViewHolderForAdapterPosition(rows - 1)` is not null. `row(list, position, id)` then takes `findViewHolderForAdapterPosition(position).itemView` and reads the TextView with the given id. Both rest on one assumption. Every row the test cares about must already have a view holder, which means it lies inside the part of the list that the layout manager has laid out.

That holds for the short lists the tests use today. It fails as soon as a list is longer than the activity window. A RecyclerView only binds holders for the rows it shows, plus a little prefetch. Suppose an adapter has 30 items and only the first few fit. `findViewHolderForAdapterPosition(29)` then stays null for good, and `list(root, id, 30)` polls 300 times. Each poll idles the main looper for 20 ms and sleeps 20 ms, and the wait ends in "condition not reached". If a test got past that, `row(list, 20, id)` would call `itemView` on a null holder and fail with a NullPointerException. Neither failure says what went wrong. Together they make long lists untestable.

A user who wants row 20 scrolls to it, and the helper should do the same. RecyclerView already has the call for this: `scrollToPosition(position)` asks the layout manager to lay the list out around that position on its next pass. Under Robolectric that next pass happens while the main looper runs. `waitUntil` already runs the looper in 20 ms steps, so scrolling and then waiting for the holder to appear fits the way this class already waits for everything else.

I will put this in one private helper that returns the bound holder of a row. It first checks that the position lies inside the adapter's item count, and otherwise throws an AssertionError naming the position and the count. If the holder is already there it returns it at once, so rows on screen behave exactly as before, with no scroll and no extra looper run. Only when the holder is missing does it call `scrollToPosition` and wait until `findViewHolderForAdapterPosition` returns something for that position.

`row` keeps its signature and its result for every row that is visible today. It asks the helper for the holder instead of calling `findViewHolderForAdapterPosition` itself. Callers that read rows 0 or 1 of a short list get the same text as now. A row further down now makes the list scroll, and an impossible position now gets a clear assertion instead of a null-pointer crash.

`list` needs more care, because its doc comment promises "all bound". Taken literally, that promise cannot be kept for a long list. What it really guarded was the moment when the adapter had its data and the list had laid it out, so that reading rows right after `list` returns is safe. I will keep that guarantee in two steps. First it waits until the item count equals `rows` and the first row has a holder. Then it asks the helper for the last row, which scrolls there only if needed. For a short list the last row is bound in the same layout pass as the first, so no scroll happens and the result matches today's. For a long list the wait now ends, where today it runs out.

Why wait for the first row and not scroll to the last row straight away? Calling `scrollToPosition` before the list has ever been laid out would anchor the first layout at the end of the list. On a short list the layout manager probably pulls it back to the top, but I would rather not depend on that. Waiting for row 0 first makes sure the layout with the new data has happened. It also keeps the check that the data has arrived. After a `notifyDataSetChanged`, `findViewHolderForAdapterPosition` probably returns null until the next layout, so row 0 being found means the new rows are in place.

There is one side effect. After `list` scrolls to reach the last row of a long list, the list is left scrolled down. Later `row` calls for the top rows still work, because the helper scrolls back up when a holder is missing. A test that looks at views on screen directly would see a scrolled list, though. For short lists nothing moves, so current tests are not affected.

The one case the note promises beyond single rows is reading a whole column. Tests of a list of grades or occurrences usually want every row's text in order, not one at a time. So I will add a public `rows(list, id)` that goes through each adapter position from 0 up to the item count and collects `row(list, position, id)`. When it is done it brings row 0 back into view, so a test that reads the column and then looks at the screen finds the list at its top. For an empty adapter it returns an empty list and does not scroll. That needs `java.util.ArrayList` and `java.util.List` as imports.

Failure messages are part of the purpose, because a helper that scrolls can still fail to bind a row. `waitUntil` today always asserts with "condition not reached". I will split it. The public `waitUntil(BooleanSupplier)` keeps its signature and message and delegates to a private variant that takes the failure text. Scrolling then fails with "row 20 not bound", and `list` fails with "list did not reach 30 rows". Every existing caller of `waitUntil`, such as the one waiting for "Nenhuma aula registrada!", still gets the same message and the same polling.

Edge cases. With `rows` equal to 0, `list` can never succeed today, because it asks for the holder at position -1. The new wait asks for a holder at position 0 in an adapter with no items, so it fails the same way, now with a message. I leave empty lists out of scope. A negative or too-large position passed to `row` now fails with the assertion, not a null-pointer error. A null adapter still fails as it does today. Running the looper while scrolling may also let queued main-thread work run. `list` already does that while it waits, so it is not a new kind of behaviour for these tests.

A test should pin down the behaviour on a list taller than the window. `list` should return for the full row count, `row` should read a row near the end, and `rows` should return every row's text in adapter order and leave the list at its first row. It should also check that asking for a position past the end fails with the row and count in the message.

The class comment lists what the tests do as a user would. It names starting screens, waiting, reading dialogs and signing in. It will also name reading lists, scrolling to rows the way a user would, so that the description stays true.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,8 @@
 
 /**
  * What the tests do as a user would: start screens, wait for the app's background tasks, read
- * dialogs, and keep a sign-in made at the stand-in portal the way the login screen keeps it.
+ * lists (scrolling to rows that are off screen) and dialogs, and keep a sign-in made at the
+ * stand-in portal the way the login screen keeps it.
  */
 public final class Screens {
     public static final String ANA = "ana souza", ANA_PASSWORD = "girassol7", LAGOA = "https://lagoaazul.school-portal.example/";
@@ -76,12 +79,17 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition not reached", condition);
+    }
+
+    /** As waitUntil, failing with the given message when the condition is not reached. */
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Waits until the app's background tasks and what they post to the main thread are all done. */
@@ -128,15 +136,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The text of a view in a row of a list, as the adapter bound it. */
+    /** The text of a view in a row of a list, as the adapter bound it; an off-screen row is scrolled to first. */
     public static String row(RecyclerView list, int position, int id) {
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        return text(bound(list, position).itemView, id);
     }
 
-    /** The list once it holds that many rows, all bound. */
+    /** The text of a view in every row of a list, in order, scrolling through it and back to its first row. */
+    public static List<String> rows(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            texts.add(row(list, position, id));
+        }
+        if (count > 0) {
+            bound(list, 0);
+        }
+        return texts;
+    }
+
+    /** The holder of a row, scrolling the list to it first when it is off screen, as a user would. */
+    private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("row " + position + " not bound", () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The list once it holds that many rows and has laid them out; the last row is bound, scrolling
+     * to it if the list is longer than the screen. Rows off screen are bound again when read.
+     */
     public static RecyclerView list(View root, int id, int rows) {
         RecyclerView list = root.findViewById(id);
-        waitUntil(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        waitUntil("list did not reach " + rows + " rows",
+                () -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
+        bound(list, rows - 1);
         return list;
     }
 
